sendEvent builds its event name by appending the raw "af_key" value to the caller's event type. Whatever that value prints as goes straight into the name. A decimal like 1.5, a label with a space or dash, or a long value can produce a name Firebase Analytics refuses. Firebase only accepts letters, digits and underscores, within a length limit. Those events are then silently lost. Composed names should always be ones Firebase accepts: offending characters in the appended value replaced, and over-long names shortened. Names that are valid today must stay exactly as they are.

Today sendEvent checks whether the map holds "af_key". If it does, it rewrites the event type as the old type, an underscore, and whatever string concatenation makes of the value. That value is an arbitrary Object, since the map is typed Map<String, Object>, so its text is entirely up to the caller. The result goes straight to logEvent. Firebase Analytics has strict rules for event names. It accepts only letters, digits and underscores, and it caps the length at 40 characters. A name that breaks either rule is not logged; the event is simply dropped. So the concatenation itself is where good events turn into lost ones.

Some concrete cases make the gap clear. sendEvent("level_up", {"af_key": 5}) gives "level_up_5", which is fine. sendEvent("level_up", {"af_key": 1.5}) gives "level_up_1.5", and the dot makes it invalid. A string value such as "vip 3" gives "level_up_vip 3", and the space makes it invalid. Then take "daily_mission_complete" with an af_key of "chapter_three_boss_battle". That is 22 characters, one underscore and 25 characters, so 48 in total, which is over the limit. Under the present lines, all three of the last examples reach Firebase unchanged and vanish.

The fix belongs to this class, because the class is what composes the name. The caller passes a perfectly reasonable base name and a value. I want the appended part cleaned so that every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. I also want the composed name cut to 40 characters when it runs longer. With that, the examples become "level_up_1_5" and "level_up_vip_3". The long one becomes "daily_mission_complete_chapter_three_bos", its first 40 characters. Names that are valid today pass through untouched. The cleaning only replaces characters Firebase would reject anyway, and truncation only applies past the limit. "level_up_5" therefore stays "level_up_5".

I considered dropping invalid events with an error instead of rewriting them. That is no better than what Firebase already does; the data is still lost. Rewriting keeps the event and most of its meaning. I also considered cleaning the caller's base event type too. However, a base name passed without af_key goes to logEvent unchanged today, and it is the caller's own literal. Rewriting it would change names that dashboards may already rely on, and its validity is the caller's responsibility. So only the appended value is cleaned. The length cap applies to the combined name, because that is what the composition produces.

The null cases keep their current behaviour. A null map or a map without the key leaves eventType alone. A null value under the key is turned into text with String.valueOf, which gives "null", exactly as concatenation does now. So "level_up_null" still comes out and the existing comment stays accurate. A null eventType still ends up as "null_" plus the suffix, as before. Non-ASCII letters are replaced too, since the character class only admits ASCII. That matches what Firebase accepts as far as I know, and should probably be confirmed against its documentation.

Truncation has a cost. Two long names that differ only after character 40 now collapse into one event name. That is still better than both being dropped. I log a warning with Log.w, which uses the already imported android.util.Log, so the shortening is visible in logcat rather than silent. Cleaned characters are not logged, because the rewrite is deterministic and harmless.

For structure, I put the limit in a named constant next to TAG, with a comment giving the two Firebase rules. The cleaning and truncation go in a small private helper next to checkInit, and sendEvent calls it where the concatenation used to be. The sendEvent javadoc and the example comment are updated. The comment now says the value is rewritten and gains the 1.5 example, so it no longer implies the raw value is used verbatim. The comment saying that map entries do not become parameters is untouched, since that remains true. The call from the test code, sendEvent("level_up", null) with analytics unset, still stops at checkInit.

A test should use a mocked FirebaseAnalytics set into mFirebaseAnalytics and check the name passed to logEvent in four cases. An af_key of 5 gives "level_up_5", and 1.5 gives "level_up_1_5". A null value gives "level_up_null". The 48-character case comes out at exactly 40 characters.

@@ -18,6 +18,12 @@
 
 public class GDFirebaseAnalytics {
     private static final String TAG = "GDSDK_FirebaseAnalytics";
+
+    /**
+     * Firebase Analytics drops events whose names are longer than this, or contain anything other
+     * than letters, digits and underscores.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -63,16 +69,17 @@
 
 
     /**
-     * Logs a general event; if the map holds "af_key", its value is appended to the event name.
+     * Logs a general event; if the map holds "af_key", its value is appended to the event name,
+     * rewritten so that the combined name stays one Firebase Analytics accepts.
      */
     public void sendEvent( String eventType, Map<String, Object> map) {
         if (checkInit()) return;
 
-        // For example, sendEvent("level_up", {"af_key": 5}) logs "level_up_5". A null map or one
-        // without the key leaves the name unchanged. A null value under the key yields
-        // "level_up_null" through string concatenation.
+        // For example, sendEvent("level_up", {"af_key": 5}) logs "level_up_5", and
+        // sendEvent("level_up", {"af_key": 1.5}) logs "level_up_1_5". A null map or one without
+        // the key leaves the name unchanged. A null value under the key yields "level_up_null".
         if (map != null && map.containsKey("af_key")) {
-            eventType = eventType + "_" + map.get("af_key");
+            eventType = appendEventSuffix(eventType, map.get("af_key"));
         }
         // Only the af_key entry changes anything; no map entry becomes an event parameter, so the
         // event is logged without a Bundle.
@@ -131,6 +138,22 @@
     }
 
     /**
+     * Joins the base name and the af_key value with an underscore. Every character of the value
+     * that is not an ASCII letter, digit or underscore becomes an underscore, and the result is
+     * cut to MAX_EVENT_NAME_LENGTH, since Firebase Analytics drops the whole event otherwise.
+     */
+    private String appendEventSuffix(String eventType, Object suffix) {
+        String cleanSuffix = String.valueOf(suffix).replaceAll("[^A-Za-z0-9_]", "_");
+        String name = eventType + "_" + cleanSuffix;
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            Log.w(TAG, "sendEvent: event name \"" + name + "\" is too long, truncated to "
+                    + MAX_EVENT_NAME_LENGTH + " characters.");
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
      * Returns true when init() has not set up Firebase Analytics yet.
      */
     private boolean checkInit(){
